Namespaces can be looked up only by the bare name of each declaration. When two outer namespaces each contain one called Errors, both are filed under the same key, and Http.Errors cannot be looked up directly.

Make a nested namespace findable by its full dotted path from the outermost namespace as well as by its own name. Lookups by bare name must return what they return today, and the saved stub data must keep its layout. Code that lists all keys of the namespace index will also see the full paths, which is accepted.

Today indexStub makes one call to sink.occurrence, with NAMESPACE_DECLARATION as the index and stub.getName() as the key. Nothing about where the declaration sits goes into that key. A namespace at the top of a file and one buried three levels down are filed in the same way, by their own name alone.

That is enough while names are unique, but nested namespaces tend to reuse short words. Take a file with namespace Http containing namespace Errors, and another with namespace Db containing namespace Errors. The present line files the keys Http, Errors, Db and Errors. Whoever wants Http.Errors has to ask for Errors, receive both declarations, and then work out the surroundings of each hit. Asking for Http.Errors directly finds nothing, because no such key is ever recorded.

The information needed for a better key is already at hand. createStub passes parentStub to the new stub, so a namespace stub sits in a tree whose ancestors include the stubs of the namespaces around it. Walking up that chain gives the enclosing names without touching the AST, which matters because indexing should work from stubs alone.

So I add getQualifiedName, which starts at the stub, puts its name in a deque, moves to the nearest enclosing namespace stub, puts that name in front, and goes on until there is none left. The names are then joined with a dot. I pick the dot because that is how a nested namespace is written in a reference, so a caller can use the text of the reference as the key.

With the new lines the first file files Http, then Errors and Http.Errors for the inner declaration. The second files Db, then Errors and Db.Errors. A lookup of Errors still finds both inner declarations, as now, and a lookup of Http.Errors finds exactly the one meant. Three levels behave alike: for C inside B inside A, the innermost declaration is filed as C and as A.B.C.

I deliberately do not file the partial path B.C in that last case. It would help a reference written inside A, but such a caller knows its own scope and can try A.B.C itself. Filing every trailing path would multiply the keys and bring back part of the ambiguity I want to remove. The full path is the one key that says exactly where a namespace lives.

One alternative is to compute the path in createStub and keep it as a second field of the stub. That would mean writing another string in serialize and reading it back in deserialize, which changes the layout of saved stubs, and the stub interface and its implementation would have to grow too. It would also store something that the tree already expresses. I keep serialize as it is and say there why the path is absent.

Another alternative is a separate index just for qualified names. It would keep the two kinds of key apart, but it needs a new index key next to NAMESPACE_DECLARATION and probably an extension to register it, all outside this class. Sharing the index costs one thing: anything that enumerates all its keys will now meet entries such as Http.Errors. I think that is acceptable, since a bare name never needs a dot and such entries are readable as they stand, but a consumer that shows the list to the user should be checked.

For a top-level namespace the path consists of a single name and equals the bare name. Recording the same key twice for one stub would be pointless at best, so indexStub compares the two and files the path only when it differs. A file with nothing but namespace Foo therefore yields just Foo, exactly as it does now.

The parent of a namespace stub need not be a namespace stub. It may be the file stub, and other stubbed declarations could probably stand in between. The search for the enclosing namespace therefore steps over anything that is not a JavaScriptNamespaceDeclarationStub and ends when getParentStub returns null. An unrelated stub in the chain adds no segment and does not cut the path short.

The serialize method already allows for a stub whose getName is null, so the path has to allow for it as well. If any level lacks a name, getQualifiedName returns null and no path is filed, because a path with a hole in it would point to the wrong place. The bare name is still handed to the sink first and unconditionally, so that part behaves as before. If a declared name happens to contain a dot itself, as B.C inside A, the joined result is A.B.C, the same key that the fully nested spelling gives.

getQualifiedName is public and static, so code that holds a namespace stub can obtain the same spelling that the index uses instead of building its own. The search for the enclosing stub stays private, as it is only a step on the way. The constructors and create keep their signatures, and the PSI classes that take a stub together with this element type are not affected. The remark in createStub that every detail beyond the name has to come from the AST would no longer hold, so it now makes an exception for the enclosing namespaces.

There is one thing to settle outside this class. The bytes written for a stub are unchanged, so saved stubs stay readable, but an index built earlier does not hold the new keys until its files are indexed again. The stub version is probably kept with the file element type, and it should be raised when this ships so that existing projects pick up the paths. Until that happens, a lookup by path may simply come back empty, while bare names go on working.

A test should index the Http and Db example and pin down that Errors gives two declarations while Http.Errors and Db.Errors give one each. It should also cover three levels, checking that A.B.C is present and B.C is not, and a lone top-level namespace, checking that its name is recorded once. Last, a round trip through serialize and deserialize on a nested pair should give the same keys as the freshly built stubs, since the path depends on the parent links being restored.

@@ -4,7 +4,9 @@
  * whether a stub is made. createStub copies the name from the PSI, and serialize and deserialize
  * store it as one UTF string under the type's external id. createPsi wraps a stub back into
  * JavaScriptNamespaceDeclarationImpl, and indexStub files the name under NAMESPACE_DECLARATION for
- * lookup by name.
+ * lookup by name. A namespace nested in others is filed there a second time under its dotted path
+ * from the outermost namespace inwards. getQualifiedName works that path out from the parent stubs,
+ * so it is never part of the serialized data.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -22,11 +24,19 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptNamespaceDeclarationElementType
     extends JavaScriptStubElementType<JavaScriptNamespaceDeclarationStub, JavaScriptNamespaceDeclaration> {
+    /**
+     * Stands between the names of a qualified namespace name, as in a reference to a nested namespace
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
     public JavaScriptNamespaceDeclarationElementType(String debugName) {
         super(debugName);
     }
@@ -44,6 +54,30 @@
     }
 
     /**
+     * getQualifiedName
+     *
+     * @param stub stub
+     * @return names of all enclosing namespaces and of the stub itself, outermost first and joined by
+     * dots, or null if one of them has no name
+     */
+    @Nullable
+    public static String getQualifiedName(@NotNull JavaScriptNamespaceDeclarationStub stub) {
+        // The walk goes from the inside out, so every further name is put in front of the others.
+        final Deque<String> names = new ArrayDeque<>();
+        JavaScriptNamespaceDeclarationStub current = stub;
+        while (current != null) {
+            final String name = current.getName();
+            if (name == null) {
+                // A path with a level missing would point to a different namespace.
+                return null;
+            }
+            names.addFirst(name);
+            current = findEnclosingNamespace(current);
+        }
+        return String.join(QUALIFIER_SEPARATOR, names);
+    }
+
+    /**
      * createPsi
      *
      * @param stub stub
@@ -66,8 +100,8 @@
     @NotNull
     @Override
     public JavaScriptNamespaceDeclarationStub createStub(@NotNull JavaScriptNamespaceDeclaration psi, StubElement parentStub) {
-        // Only the name goes into the stub, so any other detail of the declaration has to be read
-        // from the AST.
+        // Only the name goes into the stub. The enclosing namespaces can be reached through
+        // parentStub; any other detail of the declaration has to be read from the AST.
         return new JavaScriptNamespaceDeclarationStubImpl(parentStub, psi.getName());
     }
 
@@ -108,7 +142,8 @@
     public void serialize(@NotNull JavaScriptNamespaceDeclarationStub stub, @NotNull StubOutputStream dataStream)
         throws IOException {
         // The name is written with writeUTF; when getName returns null, nothing is written for
-        // this stub.
+        // this stub. The qualified name is left out on purpose: it follows from the parent stubs,
+        // which are restored together with this one.
         final String identifierName = stub.getName();
         if (identifierName != null) {
             dataStream.writeUTF(stub.getName());
@@ -142,6 +177,34 @@
     public void indexStub(@NotNull JavaScriptNamespaceDeclarationStub stub, @NotNull IndexSink sink) {
         // Records the name as a key in the NAMESPACE_DECLARATION index; a namespace named Foo can
         // later be found under the key Foo.
-        sink.occurrence(JavaScriptStubIndexKeys.NAMESPACE_DECLARATION, stub.getName());
+        final String name = stub.getName();
+        sink.occurrence(JavaScriptStubIndexKeys.NAMESPACE_DECLARATION, name);
+
+        // A namespace Foo inside Bar is also filed under Bar.Foo. At the top level both names are
+        // the same, and the key is recorded only once.
+        final String qualifiedName = getQualifiedName(stub);
+        if (qualifiedName != null && !qualifiedName.equals(name)) {
+            sink.occurrence(JavaScriptStubIndexKeys.NAMESPACE_DECLARATION, qualifiedName);
+        }
+    }
+
+    /**
+     * findEnclosingNamespace
+     *
+     * @param stub stub
+     * @return stub of the nearest namespace around the given one, or null at the top level
+     */
+    @Nullable
+    private static JavaScriptNamespaceDeclarationStub findEnclosingNamespace(
+        @NotNull JavaScriptNamespaceDeclarationStub stub) {
+        // Stubs of other kinds may lie in between; they add nothing to the path and are passed over.
+        StubElement<?> parent = stub.getParentStub();
+        while (parent != null) {
+            if (parent instanceof JavaScriptNamespaceDeclarationStub) {
+                return (JavaScriptNamespaceDeclarationStub) parent;
+            }
+            parent = parent.getParentStub();
+        }
+        return null;
     }
 }
